Over FTP, two write operations can destroy or cut short a remote file while reporting success. createFile on a path that already holds a file empties it and returns true. uploadFromSource empties the target before its source has delivered anything, treats a source that ends before the announced size as a complete upload, and leaves a truncated file behind when it fails midway. createFile should leave an existing entry alone and return false. uploadFromSource should fail on a short source, leave the target untouched if the source delivers nothing, and not leave its own truncated result in place.

Both problems come from how STOR behaves. When the server accepts the command, it normally creates or truncates the target straight away, before any byte has arrived on the data connection. createFile calls client.storeFile with an empty ByteArrayInputStream and never asks whether something is already at the path. uploadFromSource calls client.storeFileStream as its first step and only then starts calling readChunk. In both cases the old content is gone before the code knows whether replacing it is right.

For createFile the effect is easy to follow. Suppose /docs/a.txt holds 300 bytes and someone creates a file at that same path. The present line sends STOR with zero bytes, the server accepts it, storeFile returns true, and the file is now empty. A create operation should not be able to erase content, and the true result hides that it did. The result I want is false with the 300 bytes still there.

False is a better answer than an exception here. storeFile already returns false when the server refuses the store, so callers of createFile have to deal with that value today. createFolder likewise passes on whatever makeDirectory returns, which is normally false for a directory that already exists. An occupied name is an ordinary refusal rather than a broken operation.

To find out whether the name is taken, I list the parent directory and compare entry names. Listing the path itself is ambiguous, because for a directory it returns the contents and for an empty directory it returns nothing. SIZE and MLST are extensions that a server may lack, whereas list already depends on LIST. The listing and its reply-code check therefore move into listRemoteEntries, which returns null when the server rejects the LIST. The list operation still turns that case into an IllegalStateException carrying client.replyString.

The parent has to be derived carefully. For /docs/a.txt the last separator is at index 5, so the parent is /docs and the name is a.txt. For /a.txt the separator is at index 0 and the parent must be the separator itself, not an empty string. A path without any separator is relative to the working directory, so remoteEntryExists passes null and the client lists the current directory. If the path ends in a separator, the name is empty, nothing matches, and the server decides about the store as it does now.

A rejected listing needs its own answer, because it does not say whether the file exists. The directory may be missing, or it may allow writing but not listing. If I failed there, creating files in a write-only directory would stop working; if I sent STOR, an existing file could still be emptied. In that case createFile uses appendFile with the empty stream instead. APPE creates a missing file and adds zero bytes to an existing one, so nothing is lost. If the parent is missing, the server refuses and the result is false, as with STOR.

It is tempting to use appendFile every time and skip the listing, since that is shorter. It would return true for a file that was already there, though, and small servers do not always implement APPE. Keeping storeFile for names known to be free means the common case sends the same store command as before. What remains is a narrow window in which another client creates the same name between the listing and the store. FTP has no portable exclusive create, so I accept that.

In uploadFromSource the first weakness is the order of steps. If the first readChunk throws, the remote file has already been emptied by a source that never produced a byte. Reading the first chunk before storeFileStream fixes this at almost no cost. The visible consequence is that when the server refuses the store, one chunk has already been consumed from the source. The operation fails in that case anyway, so that chunk would not have been used.

The second weakness is that null from readChunk simply ends the loop, and nothing compares sent with size. Take a size of 8192 and a source that delivers one chunk of 4096 bytes and then null. Today onProgress reports 4096 of 8192, the server confirms the store, and the function returns true for half a file. With the new check, requireCompleteSource sees 4096 below 8192 and throws an IllegalStateException whose text says the source ended at 4096 of 8192 bytes. If the very first chunk is null for that size, the same check throws before STOR is sent, and the target keeps its content.

The check applies only when size is positive. Zero or a negative size may well mean that the length is unknown, so those uploads still finish at null, and an immediate null still creates an empty file. I also do not reject a source that delivers more than size. That can happen when a file grows while it is being read, and every delivered byte has been stored, so there is no truncation to report.

The third weakness is what a failure leaves behind. When readChunk or onProgress throws in the middle, use closes the output, and closing the data connection is how FTP marks the end of a file in stream mode. The server therefore cannot tell an aborted upload from a finished one, and it keeps the short file. The short-source failure would have the same effect if it only threw. So I catch any Throwable around the transfer, clean up in discardInterruptedUpload and rethrow the same error. Cancellation passes through this path too and still reaches the caller as cancellation.

The cleanup first reads the pending reply to STOR, because otherwise the reply to the delete would be confused with it. It sends the delete only if that reply is positive. A positive reply means that the server kept the short data as the file. After a negative reply the path may still hold an older version, since some servers write to a temporary name and rename at the end, and deleting that would cause the very loss I am trying to prevent. For the same reason the existing branch for a failed completePendingCommand stays as it is.

The cleanup is best effort. If the connection itself has failed, reading the reply or deleting the file throws as well, and runCatching keeps that second error from replacing the first. A truncated file can then remain, but the caller still gets a failure. The price is that a failed or cancelled upload may wait for one or two control replies before it returns, so I want to confirm that the control timeout is short.

Tests against an embedded or faked FTP server should pin down the file content as well as the return value. For createFile they should cover an existing file, a free name, a file directly under the root, a missing parent and a directory that refuses LIST. For uploadFromSource they should cover a source that throws on its first read, one that ends at 4096 of 8192 bytes, one that throws after a chunk, an empty source with size 0, and a complete upload of two 4096-byte chunks that still reports 8192 and returns true. One more case should make the server answer the interrupted store negatively and check that no delete is sent.

@@ -5,6 +5,8 @@
  * connectForKey when no live one exists. connectClient builds and configures a fresh client:
  * timeouts, encoding, login, transfer mode and data-channel protection. Remote paths pass through
  * normalizePath, and errors come back as Result.failure, except cancellation, which is rethrown.
+ * STOR truncates its target at once, so createFile looks for an existing entry first, and
+ * uploadFromSource waits for the first chunk and cleans up after an interrupted transfer.
  */
 package com.teldalor.service.network
 
@@ -70,6 +72,33 @@
                 LogKit.w(AppStrings.ui_ftp_operation_failed_arg0.format(error.message.toString()), error)
                 Result.failure(error)
             }
+        }
+    }
+
+    /**
+     * Fails when a source ended before the announced size. A size of 0 or less counts as unknown
+     * and is not checked.
+     */
+    private fun requireCompleteSource(sent: Long, size: Long) {
+        if (size > 0L && sent < size) {
+            throw IllegalStateException(
+                AppStrings.ui_ftp_upload_failed_arg0.format("source ended at $sent of $size bytes")
+            )
+        }
+    }
+
+    /**
+     * Removes the short file that an interrupted upload left at the target. The data stream must
+     * already be closed. The server takes that close for a normal end of file, so it may have kept
+     * the short file as a finished one.
+     */
+    private fun discardInterruptedUpload(client: FTPClient, target: String) {
+        // Best effort: the connection itself may have failed, and the original error is rethrown
+        // by the caller in any case.
+        runCatching {
+            // Delete only what the server confirms as stored. After a refused store the path may
+            // still hold an older file.
+            if (client.completePendingCommand()) client.deleteFile(target)
         }
     }
 
@@ -129,10 +158,10 @@
         batchId: String?
     ): Result<List<NetworkFileEntry>> = withClient { client ->
         val targetPath = normalizePath(path)
-        // A null listing becomes an empty list, and the reply-code check that follows turns a
-        // failed LIST into an error instead of an empty result.
-        val files = client.listFiles(targetPath).orEmpty()
-        if (!FTPReply.isPositiveCompletion(client.replyCode)) throw IllegalStateException(client.replyString)
+        // listRemoteEntries returns null for a failed LIST, which becomes an error here instead of
+        // an empty result.
+        val files = listRemoteEntries(client, targetPath)
+            ?: throw IllegalStateException(client.replyString)
         // Entries with unsafe names are dropped here, because joinPath rejects them.
         val items = files
             .filterNot { isUnsafeNetworkPathSegment(it.name) }
@@ -203,20 +232,33 @@
         onProgress: (Long, Long) -> Unit,
         readChunk: suspend () -> ByteArray?
     ): Result<Boolean> = withClient { client ->
-        val output = client.storeFileStream(normalizePath(remotePath))
+        val target = normalizePath(remotePath)
+        // STOR truncates an existing file at once, so the source has to deliver its first chunk
+        // before the command is sent.
+        val firstChunk = readChunk()
+        if (firstChunk == null) requireCompleteSource(0L, size)
+        val output = client.storeFileStream(target)
             ?: throw IllegalStateException(AppStrings.ui_ftp_upload_failed_arg0.format(client.replyString))
-        output.use {
-            withNetworkStreamCancellation(output) {
-                var sent = 0L
-                while (true) {
+        try {
+            output.use {
+                withNetworkStreamCancellation(output) {
+                    var sent = 0L
+                    var chunk = firstChunk
                     // A null from readChunk ends the upload. Progress is cumulative: two 4096-byte
                     // chunks report 8192 against size.
-                    val chunk = readChunk() ?: break
-                    output.write(chunk)
-                    sent += chunk.size
-                    onProgress(sent, size)
+                    while (chunk != null) {
+                        output.write(chunk)
+                        sent += chunk.size
+                        onProgress(sent, size)
+                        chunk = readChunk()
+                    }
+                    requireCompleteSource(sent, size)
                 }
             }
+        } catch (error: Throwable) {
+            // Cancellation comes through here as well and is rethrown unchanged.
+            discardInterruptedUpload(client, target)
+            throw error
         }
         // The output has been closed by use, so the server's final reply for the store can be read
         // now.
@@ -260,7 +302,16 @@
     }
 
     override suspend fun createFile(path: String): Result<Boolean> = withClient { client ->
-        client.storeFile(normalizePath(path), ByteArrayInputStream(ByteArray(0)))
+        val target = normalizePath(path)
+        val empty = ByteArrayInputStream(ByteArray(0))
+        when (remoteEntryExists(client, target)) {
+            // Storing here would empty the existing file.
+            true -> false
+            false -> client.storeFile(target, empty)
+            // The directory cannot be listed. Appending nothing creates a missing file and leaves
+            // an existing one as it is.
+            null -> client.appendFile(target, empty)
+        }
     }
 
     /**
@@ -270,6 +321,24 @@
         if (path.isBlank()) return network.pathSeparator
         requireSafeNetworkWritePath(path)
         return path
+    }
+
+    /**
+     * Looks for the last segment of the path in a listing of its parent directory. Returns null
+     * when the server refuses that listing, so the answer is unknown.
+     */
+    private fun remoteEntryExists(client: FTPClient, path: String): Boolean? {
+        val separator = network.pathSeparator
+        val index = path.lastIndexOf(separator)
+        // With separator "/", "/docs/a.txt" is looked up in "/docs" and "/a.txt" in "/". A path
+        // without a separator is looked up in the working directory.
+        val parent = when {
+            index < 0 -> null
+            index == 0 -> separator
+            else -> path.substring(0, index)
+        }
+        val name = if (index < 0) path else path.substring(index + separator.length)
+        return listRemoteEntries(client, parent)?.any { it.name == name }
     }
 
     private fun joinPath(base: String, file: FTPFile): String {
@@ -281,4 +350,14 @@
         return normalizedBase + file.name
     }
 
+    /**
+     * Lists a directory, or the working directory for a null path. Returns null when the server
+     * does not complete the LIST, and client.replyString then holds its answer.
+     */
+    private fun listRemoteEntries(client: FTPClient, path: String?): List<FTPFile>? {
+        val files = client.listFiles(path).orEmpty()
+        // An empty array alone does not tell an empty directory from a failed LIST.
+        return if (FTPReply.isPositiveCompletion(client.replyCode)) files.toList() else null
+    }
+
 }
